The complaint screen says screenshots are limited to ten, but nothing holds to that. When ten pictures are already attached, tapping the add cell still offers camera and gallery. The camera then adds an eleventh picture, and the gallery opens with a limit of zero. The label under the grid always reads "不超过10张", so the user cannot tell how many pictures are attached or how many are left. The screen should show the current count against the limit and keep it current as pictures change. At the limit it should say so instead of offering more pictures.

Today the label under the picture grid is set once in initAdapter to the fixed text "相关截图(不超过10张)" and never changes. The ten-picture limit appears only as arithmetic in the gallery branch of onPermissionChoice, and again in the 803 case of onRequestPermissionsResult, both as 10 - cycleList.size(). Nothing else compares how many pictures cycleList holds with the limit. showPhotoPicker opens the camera or gallery dialog whatever the count, and onActivityResult appends every photo it gets back.

That makes the limit leaky. With ten pictures held, tapping the add cell still reaches showPhotoPicker, because onImageItemAction sends any position at or past cycleList.size() there. Choosing the camera runs openActivityCamera with request 177, and the returned photo is appended, so cycleList reaches eleven. submitComplain then sends image0 through image10. Choosing the gallery opens the picker with a limit of 0, which at best is an empty screen. In both cases the user gets no word that the limit is reached, and the static label gives no count.

I want a single source of truth for the limit, so I add a private constant MAX_IMAGE_COUNT of 10 next to the fields. A small private helper, updateImageCount, writes "相关截图(" + size + "/" + MAX_IMAGE_COUNT + ")" into binding.submitText. It carries its own SetTextI18n suppression, as the other methods that build text in code do. initAdapter calls the helper instead of setting the fixed text, so an empty form shows "相关截图(0/10)".

The helper has to run wherever cycleList changes. That happens in four places: the delete case of onImageItemAction after adapter.setItems, onActivityResult after the once-per-batch adapter refresh, onComplainSubmitted after the list and adapter are cleared, and initAdapter when the list is created. Those four are every place the list is changed in this class. If I missed one, the label would drift away from the grid, so I keep the calls right beside the adapter updates they follow.

For the limit itself, the natural gate is showPhotoPicker. Both the add cell and the default branch of onImageItemAction reach the dialog through it. If cycleList.size() is already at or above MAX_IMAGE_COUNT, it shows "最多上传10张图片" through ToastUtil.show, the same way other messages here are shown, and returns without building the dialog. I prefer this to checking inside onPermissionChoice. There the user would already have picked an option and maybe seen a permission prompt, only to be refused afterwards. It is also better than hiding the add cell, which lives in the adapter and not in this class.

A guard before the dialog is not the whole story, because the results come back later through onActivityResult. The gallery already gets the remaining count, but the camera path can return a photo however full the list is. So the loop over resultPhotos gains a second condition, cycleList.size() < MAX_IMAGE_COUNT, and stops adding once the list is full. The condition is checked on each pass against the list itself, not against the batch index. So a photo skipped on Android 10 and later, because its file or bitmap could not be made, does not use up a slot. The label numbers "图片" + i still come from the batch index, as before.

With the gate in place, the comment in onPermissionChoice claiming that ten held pictures give the picker 0 is no longer true of any real path. I reword it to say the picker gets whatever remains of MAX_IMAGE_COUNT and is at least 1 there. The literal 10 in that call and in the 803 case of onRequestPermissionsResult becomes the constant, so the limit lives in one place. The permission replay in onRequestPermissionsResult cannot pass the gate, but it only ever runs after a dialog choice that did, and the list cannot grow in between.

Here are two examples. With three pictures attached, the label today reads "相关截图(不超过10张)"; afterwards it reads "相关截图(3/10)". Deleting one turns it into "相关截图(2/10)" straight away. With ten pictures attached, tapping the add cell today opens the choice dialog, and the camera then leaves eleven pictures and eleven image fields on submit. Afterwards the same tap shows "最多上传10张图片", no dialog appears, and cycleList stays at ten.

Nothing changes on the wire. submitComplain still numbers the fields from image0 and sends the same description, and the request URLs and the uid parameter stay as they are. The only text that changes is the label under the grid, which now carries the count, plus the new toast. The screen is opened from elsewhere with a plain intent and no extras, so that path does not change. onComplainSubmitted still opens the progress screen and clears the form, and it now also resets the label to 0/10.

A test should pin down a few things. The label reads 0/10 on start and follows adds, deletes and a successful submit. showPhotoPicker opens no dialog and shows the toast when ten pictures are held. An activity result carrying more photos than the remaining slots adds only up to ten. The gallery picker is always started with a limit between 1 and 10.

@@ -67,6 +67,20 @@
      * reads its status.
      */
     public HttpResponse.LastComplain lastComplain;
+    /**
+     * Most pictures one complaint may carry; the picker, the result handling and the count label
+     * all hold to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+
+    /**
+     * Shows how many pictures are attached out of the allowed maximum, for example
+     * "相关截图(3/10)". Called after every change to cycleList.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateImageCount() {
+        binding.submitText.setText("相关截图(" + cycleList.size() + "/" + MAX_IMAGE_COUNT + ")");
+    }
 
     /**
      * Must run after initAdapter, because it registers the item listener on the adapter that
@@ -115,7 +129,7 @@
         binding.photoList.setAdapter(adapter);
         // Starts empty and is cleared again after a successful submit.
         cycleList = new ArrayList<>();
-        binding.submitText.setText("相关截图(不超过10张)");
+        updateImageCount();
     }
 
     public final void requestLastComplain() {
@@ -149,9 +163,11 @@
                 break;
             case R.id.constrain_delete:
                 // Removal is by index, so later pictures shift down one place and take lower image
-                // field numbers on submit; the adapter is then given the list again.
+                // field numbers on submit; the adapter is then given the list again and the count
+                // label is refreshed.
                 cycleList.remove(position);
                 adapter.setItems(cycleList);
+                updateImageCount();
                 break;
             default:
                 showPhotoPicker();
@@ -167,6 +183,11 @@
     }
 
     public final void showPhotoPicker() {
+        // With the limit reached neither camera nor gallery is offered.
+        if (cycleList.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.show(ComplainActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         ListSelectDialog dialog = new ListSelectDialog(ComplainActivity.this);
         List<String> lists = new ArrayList<>();
         lists.add("拍照");
@@ -191,9 +212,9 @@
             case 1:
                 if (PermissionHelper.checkAndRequestPermission(ComplainActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE, 803)) {
-                    // The picker limit is whatever remains of ten: with 4 pictures held it allows
-                    // 6, and with 10 held it gets 0.
-                    PhotoPickerHelper.openActivityPicker(ComplainActivity.this, 10 - cycleList.size(), 803);
+                    // The picker limit is whatever remains of MAX_IMAGE_COUNT: with 4 pictures held
+                    // it allows 6. showPhotoPicker refuses at the limit, so it is at least 1 here.
+                    PhotoPickerHelper.openActivityPicker(ComplainActivity.this, MAX_IMAGE_COUNT - cycleList.size(), 803);
                 }
                 break;
         }
@@ -264,6 +285,7 @@
         binding.inputText.setText("");
         cycleList.clear();
         adapter.clearItems();
+        updateImageCount();
     }
 
     @Override
@@ -330,7 +352,9 @@
         if ((requestCode == 177 || requestCode == 803) && data != null) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null) {
-                for (int i = 0; i < resultPhotos.size(); i++) {
+                // Photos beyond the limit are dropped; the camera in particular returns its photo
+                // however many are already held.
+                for (int i = 0; i < resultPhotos.size() && cycleList.size() < MAX_IMAGE_COUNT; i++) {
                     // From Android 10 on, each photo is decoded from its content URI and rewritten
                     // to a new local file, and that file's path is stored. A photo whose file or
                     // bitmap cannot be made is skipped. Earlier versions store the photo's own
@@ -354,8 +378,10 @@
                         cycleList.add(cycleBean);
                     }
                 }
-                // The adapter is refreshed once per batch, after all photos are added.
+                // The adapter and the count label are refreshed once per batch, after all photos
+                // are added.
                 adapter.setItems(cycleList);
+                updateImageCount();
             }
         }
     }
@@ -374,7 +400,7 @@
                 break;
             case 803:
                 if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                    PhotoPickerHelper.openActivityPicker(ComplainActivity.this, 10 - cycleList.size(), 803);
+                    PhotoPickerHelper.openActivityPicker(ComplainActivity.this, MAX_IMAGE_COUNT - cycleList.size(), 803);
                 } else {
                     ToastUtil.show(ComplainActivity.this, "没有权限");
                 }
